The profile screen's response handler is repetitive. It fetches the response body again for every field it reads, and it dismisses the progress dialog separately in each branch. Whoever adds a new branch has to remember to dismiss the dialog too. The handler should read the body once and close the dialog from a single point after any reply. What the user sees on success, error or failure must not change.

When a reply arrives, onResponse checks three things: that the HTTP call succeeded, that the result list is non-null, and that it holds exactly one client. Within those checks and the branches under them, it calls response.body() six times: for getResultList (four times), getSuccess and getMessage. CommonUtility.dismissProgressDialog() appears twice in onResponse, once at the end of the accepted branch and once at the end of the else branch. onFailure has a third copy. The comment above showProgressDialog admits the weakness, warning that any path added later must dismiss the dialog too. That kind of rule is easy to break, and breaking it leaves a modal spinner on screen for good.

My plan is to read response.body() once into a local ApiCallResponse<Client> and let the condition and both inner branches use that local. Both outer branches end with a dismiss, so that call moves to a single line after the if/else. The order inside each path is unchanged: the log and the toast or setUiFields still come first, and the dismissal still comes last. onFailure keeps its own dismiss, because it is a separate callback and has no shared tail to move it to. The comment above showProgressDialog will describe the new arrangement, and the comment inside onResponse that says both branches dismiss will be rewritten, since it would otherwise be false.

I considered dismissing the dialog at the top of onResponse, before any branching. That would put the dismissal ahead of the toast or the field updates, which reorders visible behaviour. Placing it after the if/else keeps the order exactly as it is today. I also considered holding the result list in its own local variable, but that needs a java.util.List import. It would also have to be read before isSuccessful() is checked, and on an unsuccessful response Retrofit probably returns a null body. Keeping just the body local is enough, and it preserves the short-circuit.

The null body case is the one edge worth care. Assigning response.body() to a local is harmless even when it is null. The condition still tests response.isSuccessful() first, so body.getResultList() only runs when the call succeeded, exactly as now. setUiFields and the toast calls receive the same objects they get today.

Two cases to check. Take a 404 reply. Today the else branch logs response.message(), shows it as a toast and dismisses the dialog. Afterwards the same else branch logs and toasts, and the shared tail dismisses the dialog, so the effect is identical. Now take a 200 reply with exactly one client and success 0. Today the server message goes to a toast and the dialog is dismissed inside the branch. Afterwards body.getMessage() is shown and the tail dismisses the dialog. A test should cover the success, success-flag-not-1, empty-list and unsuccessful paths, and in each one assert a single dismissal after the UI update or toast.

@@ -113,8 +113,8 @@
     }
 
     private void getClientById(int clientId) {
-        // The dialog is shown before the request is queued. Every callback path below dismisses
-        // it, so a path added later must dismiss it too.
+        // The dialog is shown before the request is queued. onResponse dismisses it once after
+        // whichever branch runs, and onFailure dismisses it as well.
         CommonUtility.showProgressDialog(this, getString(R.string.progress_dialog_title),
                 getString(R.string.progress_dialog_msg));
         String authToken = CommonUtility.getSharedPrefStringValue(this, "PlayerClientStaff", "authToken");
@@ -125,27 +125,27 @@
                         // The response is accepted only when the HTTP call succeeded and the
                         // result list holds exactly one client. For example, an empty list or a
                         // list of two clients goes to the else branch, which shows
-                        // response.message().
-                        if (response.isSuccessful() && null != response.body().getResultList()
-                                && response.body().getResultList().size() == 1) {
-                            Log.i(TAG, response.body().getResultList().toString());
-                            Client client = response.body().getResultList().get(0);
+                        // response.message(). The body is only read after isSuccessful().
+                        ApiCallResponse<Client> body = response.body();
+                        if (response.isSuccessful() && null != body.getResultList()
+                                && body.getResultList().size() == 1) {
+                            Log.i(TAG, body.getResultList().toString());
+                            Client client = body.getResultList().get(0);
                             // A success flag of 1 fills the views. Any other value shows the
                             // server's message instead, even though the single client was already
                             // read from the list.
-                            if(response.body().getSuccess() == 1) {
+                            if(body.getSuccess() == 1) {
                                 setUiFields(client);
                             } else {
-                                CommonUtility.showToastMesssage(ClientProfileActivity.this, response.body().getMessage());
+                                CommonUtility.showToastMesssage(ClientProfileActivity.this, body.getMessage());
                             }
-                            // Both branches of onResponse dismiss the dialog, as does onFailure,
-                            // so the dialog never stays up after a reply or an error.
-                            CommonUtility.dismissProgressDialog();
                         } else {
                             Log.e(TAG, response.message());
                             CommonUtility.showToastMesssage(ClientProfileActivity.this, response.message());
-                            CommonUtility.dismissProgressDialog();
                         }
+                        // Every onResponse path ends here, and onFailure dismisses too, so the
+                        // dialog never stays up after a reply or an error.
+                        CommonUtility.dismissProgressDialog();
                     }
 
                     @Override
